Criteria that test against a list of values are only half supported. Evaluating an In or NotIn criterion directly fails with "Could not perform compare for", although both are ordinary comparisons. A NotIn criterion also prints its single right-hand value, so the listed values never show in the text. Let `evalute` accept In and NotIn, with the caller passing either a collection of candidates or one value as the right operand. Print a NotIn criterion that has listed values in the same form as In. A NotIn criterion without listed values should print as it does now.

Two operators on this class deal with a set of values instead of one: In and NotIn. The class stores such a set in `inValues`, but its behaviour around that list is uneven. `toString` knows about In only, and `evalute` knows about neither. Anyone holding a list criterion therefore has to treat it specially before asking it anything.

In `evalute`, the switch ends in a default that throws a RuntimeException with "Could not perform compare for: " and the operator. The comment at the top of the method names In among the operators that land there, and NotIn has no case either. Take a criterion with operator In, left operand "B" and a right operand of `List.of("A", "B")`. Today that call throws; after the change it returns true. The same operands with NotIn return false, and a left operand of "C" gives the opposite answers.

In `toString`, only `operator == Operator.In` leads to the branch that joins `inValues`. A NotIn criterion falls through to the last return, which prints `rightHandSide`. With field `status`, values "A" and "B", no right-hand value and relation AND, the quoted part comes out as 'null', followed by AND and a trailing space. The two values that define the criterion are nowhere in the text, which makes it misleading to anyone reading it. With the new condition the quoted part is the CSV line of "A" and "B", followed by AND.

The main design question is where `evalute` gets its candidates. Reading the stored `inValues` is tempting, but the file's opening comment says the method works on the two operands the caller passes in and does not read the stored `rightHandSide`. The stored list also holds strings, while the left operand can be any object, so comparing the two directly could quietly miss a number or a date. The criteria evaluator already coerces a right-hand value against the left one before calling `evalute`, which suggests conversion belongs to the caller. I keep that division and let the right operand itself be the collection.

A right operand that is not a collection is treated as the only candidate, so In with "A" against "A" is plain equality. This suits code that walks the values one at a time, and it saves callers from wrapping a lone value. An array gets no special treatment and counts as one value; I state the collection rule in the helper's comment so that this is not a surprise. Supporting arrays would add a second shape that nothing here asks for, since the stored values are a `List`.

An empty collection matches nothing, so In returns false and NotIn returns true. That falls out of the loop without a special case, and it keeps NotIn the exact negation of In for every input. Each comparison goes through `ObjectChecker.areEqual`, so a null left operand or a null candidate is judged by that helper and not by rules of my own. Both cases call one private method, with NotIn negating the result, so the two cannot drift apart.

For printing, I do not simply send every NotIn to the list branch. The evaluator checks whether `inValues` is filled for both operators, so a NotIn carrying only a right-hand value probably exists in practice. Such a criterion prints that value today, and switching it to an empty list would lose information. The list form therefore applies to NotIn only when `inValues` has entries. In keeps using the list form in every case, as now, even with an empty list.

One visible consequence is the trailing space. The general form ends with one and the In form does not, so a NotIn criterion with values loses it when it takes the In form. I prefer that to a third layout, because the two list operators should read alike. Whether anything compares or parses this text still has to be checked, though for NotIn with listed values the present output lacks the values, so it is hardly useful to parse.

The evaluator branches on In and NotIn itself and probably never hands them to `evalute`, so its results should not move. The only calls to `evalute` that behave differently are those that throw today. Three comments become false or incomplete with this: the opening one about operands, the one on `inValues`, and the one listing operators that reach the default. The note inside `toString` about the In form also has to mention NotIn. OpenBracket and CloseBracket still reach the default and throw.

A test should pin down In and NotIn with a matching candidate, a missing one, an empty collection and a single value outside a collection. It should also confirm that `evalute` ignores the stored `inValues`, by storing one list and passing another. For the text, it should compare a NotIn criterion that has listed values with the equivalent In form, and check that a NotIn with only a right-hand value of "A" still prints 'A' with the trailing space.

@@ -4,7 +4,8 @@
  * by openBracket and closeBracket. An open bracket can hold nested children, and flatten turns
  * that tree into a flat run of the form open bracket, child criteria, close bracket. toString
  * renders a criterion in that flat form. evalute applies the operator to two operands the caller
- * passes in; it does not read the stored rightHandSide.
+ * passes in; it does not read the stored rightHandSide or inValues. For In and NotIn the right
+ * operand can be a collection of candidates.
  */
 package com.alrito.common.criteria;
 
@@ -36,8 +37,9 @@
 	private Operator operator;
 	private String rightHandSide;
 	/**
-	 * Read instead of rightHandSide when the operator is In, both by toString and through the XML
-	 * inValues wrapper.
+	 * Holds the candidates of an In or NotIn criterion, mapped to XML through the inValues wrapper.
+	 * toString prints it instead of rightHandSide when the operator is In, and when the operator
+	 * is NotIn and the list has values. evalute does not read it; the caller passes the candidates.
 	 */
 	private List<String> inValues;
 	private ExpressionRelationship relation;
@@ -154,17 +156,27 @@
 	public String toString() {
 		// Example: field amount, value 5, relation AND prints as amount, the operator, '5', the
 		// relation, and a trailing space. The In form joins inValues as one CSV line and has no
-		// trailing space.
+		// trailing space; NotIn uses the same form when it has inValues.
 		if (operator == Operator.OpenBracket) {
 			return " (";
 		}
 		if (operator == Operator.CloseBracket) {
 			return ") " + relation;
 		}
-		if (operator == Operator.In) {
+		if (printsInValues()) {
 			return this.getField() + " " + operator + " '" + StringUtils.toCSVLine(this.inValues) + "' " + this.relation;
 		}
 		return this.getField() + " " + operator + " '" + this.rightHandSide + "' " + this.relation + " ";
+	}
+
+	/**
+	 * In always prints its list. NotIn prints it only when there are values, so a NotIn criterion
+	 * that carries just a rightHandSide still shows that value.
+	 */
+	private boolean printsInValues() {
+		if (operator == Operator.In)
+			return true;
+		return operator == Operator.NotIn && !ObjectChecker.isEmptyOrNull(this.inValues);
 	}
 
 	@Override
@@ -197,7 +209,8 @@
 	@SuppressWarnings("unchecked")
 	public boolean evalute(Object leftHand, Object rightHand) {
 		// A null operator makes this switch throw NullPointerException. Any operator with no case
-		// here, including In, OpenBracket and CloseBracket, reaches the default and throws. The
+		// here, including OpenBracket and CloseBracket, reaches the default and throws. In and
+		// NotIn look for leftHand among the candidates in rightHand, not in the stored inValues. The
 		// ordering cases cast leftHand to Comparable, so a left operand that is not Comparable
 		// throws ClassCastException.
 		switch (this.getOperator()) {
@@ -227,9 +240,28 @@
 			return !this.toString(leftHand).contains(this.toString(rightHand));
 		case ContainsWithAnyOrder:
 			return containsWithAnyOrder(this.toString(leftHand), this.toString(rightHand));
+		case In:
+			return matchesAny(leftHand, rightHand);
+		case NotIn:
+			return !matchesAny(leftHand, rightHand);
 		default:
 			throw new RuntimeException("Could not perform compare for: " + this.getOperator());
 		}
+	}
+
+	/**
+	 * A collection is searched for an element equal to leftHand, so an empty collection gives
+	 * false. Anything else, an array included, counts as one single candidate. Candidates are
+	 * compared as they are; converting them to the type of leftHand is up to the caller.
+	 */
+	private boolean matchesAny(Object leftHand, Object rightHand) {
+		if (!(rightHand instanceof Collection))
+			return ObjectChecker.areEqual(leftHand, rightHand);
+		for (Object candidate : (Collection<?>) rightHand) {
+			if (ObjectChecker.areEqual(leftHand, candidate))
+				return true;
+		}
+		return false;
 	}
 
 	/**
